Closing a FileSource should always let go of both streams it handed out. Today, when closing the data stream fails, close gives up there: the file stream stays open and its descriptor leaks, although the source already reports itself as closed. Reopening a stream has a smaller form of the same flaw: if closing the earlier stream fails, the source keeps pointing at it.

A failure on one stream must not stop the other from being closed, and no stream may be remembered afterwards. close must still report the failure to its caller. If both fail, the data stream's failure is thrown and the other is only printed.

The present close clears opened, then calls dataStream.close() and, only if that returns normally, sets dataStream to null and goes on to fileStream. Both steps sit in one straight line with no handling, so an IOException from the first leaves the method before the second is reached. The comment above opened even states it: if dataStream.close throws, fileStream is not closed. That is an accurate description of a leak, because the flag already says closed and a caller has little reason to come back.

Take a source with both streams open, where closing the data stream throws an IOException with the message "A". Under the present lines the caller receives "A", opened is false, dataStream still refers to the failed stream, and fileStream is still open with its descriptor held. Under the new lines the caller receives the same "A" and opened is false, but fileStream has been closed and both fields are null. The only way to finish the job today is a second call to close, which no caller can be expected to know about.

The two open methods show the same weakness in milder form. They do catch the exception from closing the earlier stream, but the assignment to null is inside the try, after the close call, so it is skipped exactly when the close fails. Usually the next assignment hides this. If the path can no longer be opened, though, new FileInputStream(path) throws and fileStream keeps the old object, which contradicts the comment there saying that the field is left null. With an old stream whose close fails and a path that has since been deleted, the field ends as the old stream today and as null with the new lines; the FileNotFoundException reaches the caller in both cases.

My approach is the same in all three methods: copy the field to a local, set the field to null, then close the local. Once the field is cleared first, no outcome of the close call can leave a stale reference, and I do not have to reason about which line was reached. In the open methods the existing catch with printStackTrace stays as it is, since a failure on a stream that is being replaced should not prevent the caller from getting a fresh one.

For close, a nested try and finally would be shorter, and I considered it. Its drawback is that an exception thrown in the finally block replaces the one already on its way, so when both closes fail the caller would get the file stream's error, whereas today it gets the data stream's. I would rather keep what the caller receives unchanged, so I hold the first IOException in a local, attempt the second close, and throw at the end. A second failure is printed, the way the open methods already treat a close failure they do not pass on.

Some edges are worth stating. If only the file stream fails, its exception is thrown, as it is now. If neither stream was ever opened, nothing is closed and nothing is thrown. A repeated close after a failed one finds both fields null and does nothing, instead of trying the same stream again. I catch only IOException in close, which is what the stream's close method declares; an unchecked exception would still leave at once, though with the fields already cleared.

The callers I know of, BookPageFile and TxtBookSource, appear to open one kind of stream per source, so the two-stream leak probably does not occur in them today. They call close with no arguments and rely on the same signature and the same IOException, both of which stay. The fix matters because the class offers both streams side by side and its close is meant to cover them together. The class comment should say so too, including which failure is thrown.

A test needs streams whose close throws, put into the private fields, probably by reflection. It should pin down that a failing data stream still leads to the file stream being closed, that the thrown exception is the data stream's own when both fail, that both fields are null afterwards, and that isOpen returns false. One more case should cover reopening: an earlier stream that fails to close, combined with a missing path, must leave fileStream null.

@@ -3,7 +3,8 @@
  * the path and a File and marks the source open, without touching the disk, so a missing file
  * shows up only when a stream is opened. Each open method first closes the stream of its own kind
  * that it handed out before, so a caller must stop using an earlier stream once it reopens. close
- * clears the open flag and closes both streams.
+ * clears the open flag and closes both streams, each of them even when closing the other one fails;
+ * the first failure is thrown once both have been tried.
  */
 package com.tallatix.android.ui.view.reader.cache;
 
@@ -73,15 +74,16 @@
         // Only the FileInputStream that this method returned earlier is closed; a stream from
         // openDataStream stays open.
         if (fileStream != null) {// 关闭任何已经存在的输入流
+            FileInputStream previous = fileStream;
+            fileStream = null;
             try {
-                fileStream.close();
-                fileStream = null;
+                previous.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Throws FileNotFoundException if the path cannot be opened, and fileStream is then left
-        // null.
+        // null, even if closing the earlier stream failed.
         fileStream = new FileInputStream(path); // 创建文件输入流
         return fileStream;
     }
@@ -95,9 +97,10 @@
             return (DataInputStream) proxy.result;
         }
         if (dataStream != null) { // 关闭任何已经存在的数据输入流
+            DataInputStream previous = dataStream;
+            dataStream = null;
             try {
-                dataStream.close();
-                dataStream = null;
+                previous.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,17 +132,38 @@
             return;
         }
         // The flag is cleared first, so isOpen reports false even if closing a stream below
-        // throws. If dataStream.close throws, fileStream is not closed.
+        // throws. Both fields are cleared before any stream is closed, and a failure on the data
+        // stream is held back until the file stream has been closed as well.
         opened = false;
 
-        if (dataStream != null) {
-            dataStream.close();
-            dataStream = null;
+        DataInputStream oldData = dataStream;
+        FileInputStream oldFile = fileStream;
+        dataStream = null;
+        fileStream = null;
+
+        IOException failure = null;
+        if (oldData != null) {
+            try {
+                oldData.close();
+            } catch (IOException e) {
+                failure = e;
+            }
         }
 
-        if (fileStream != null) {
-            fileStream.close();
-            fileStream = null;
+        if (oldFile != null) {
+            try {
+                oldFile.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
